Feedback toasts on the timeline screen ignore both each other and the screen. Triggering the same failure several times queues identical messages that play one after another, and a failure message stays up after the user has left the chat it refers to. Each new message should take the place of the one this screen showed before, and leaving the screen should take down whatever failure message is still up. The confirmation of a successful organization update is the exception: it must stay readable while the chat list opens. Message texts and durations stay as they are.

The controller builds its toasts in five places: showUnavailableToast, showNotSupportedToast and the three result branches of updateOrganization. Each of them calls Toast.makeText with the activity and then show, and drops the Toast object straight away. Nothing keeps a reference, so once a message has been handed to the platform, this class can neither replace it nor take it down.

That matters because Android queues toasts from one app instead of overwriting them. If showNotSupportedToast runs three times in quick succession, three separate LENGTH_LONG toasts with the same text go into the queue. On stock Android LENGTH_LONG is about 3.5 seconds, so the same sentence stays up for roughly ten seconds. With a remembered toast, the second call cancels the first and the third cancels the second, so the user sees one message that ends about 3.5 seconds after the last call.

The second gap is leaving the screen. detach cancels attachJob and updateJob, so an update that is still running can no longer report anything. A toast that is already up or queued is untouched, though. A user who triggers the unavailable message and goes straight back to the chat list reads a failure about a chat that is no longer on screen, and any queued copies follow it there.

I want one owner for this, so I add a currentToast field next to updateJob and a private showToast that first calls dismissToast, then makes the new toast, remembers it and shows it. dismissToast cancels the remembered toast and clears the field. Toast.cancel covers both situations I care about: it hides a toast that is showing, and it stops one that has not been shown yet. Calling it on a toast that has already timed out does no harm, so I need no timer to find out when a message ends.

The successful organization update needs different treatment. That branch shows its toast and on the next statement calls router.openChatList, which probably leads to detach of this screen almost at once. If that toast were remembered like the others, detach would cancel it before anyone could read it, and the user would lose the only confirmation that the update worked. So showToast takes an outlivesScreen flag, false by default, and only the success branch sets it. Such a toast still replaces the previous message, but it is never stored in currentToast, so detach has nothing to cancel.

The price of not storing it is that a failure message raised within the success toast's short display time would queue behind it, as happens today. I accept that, because the user is already on the way to the chat list by then. Storing it with a second flag that detach checks would close this corner, but it adds state for a case that hardly occurs.

A second example shows the replacement at work. Suppose an update ends in UserError with users named X and Y. The dialogString built from "X, Y" goes up as a LENGTH_LONG toast, and one second later another pick succeeds. Today the success message waits about two and a half seconds for the error to run out, and by then the chat list is probably open with the error still on top of it. With the new code the error is cancelled when the success arrives, and the confirmation appears immediately.

I considered clearing the old message as soon as the user picks another organization, before the new update has a result. I leave that out, because the earlier failure is still true at that moment and every outcome of the new update shows a toast that replaces it anyway. I also considered moving the feedback into a snackbar or a dialog, since the error string is even called update_organization_error_dialog. That would change how the messages look and how they are dismissed, which goes well beyond what is wanted here.

The messages come in two forms: four are string resources, and the user error is an already formatted String. I therefore give showToast two overloads, where the one taking a resource id resolves it through activity.resources.getText and passes it on. Toast.makeText with a resource id does the same lookup, so the texts do not change. The durations stay too: LENGTH_LONG becomes the default, and the literal 0 in the success branch becomes Toast.LENGTH_SHORT, which has the same value. Both overloads have block bodies, so the compiler does not have to infer the return type of one from the other.

For callers the signatures hold. TimelineFragmentBrick calls showNotSupportedToast and showUnavailableToast without arguments, and both still take none and still return Unit. The one thing to check there is whether it ever shows one of these messages and then closes the screen itself, because detach would now cut that message short. Both read like answers to an action the user takes while staying in the chat, so that is probably not the case.

In detach I dismiss the toast after both jobs are cancelled. In that order a cancelled update cannot put up a fresh failure message once the old one is gone, provided the scope runs on the main thread, which toasts effectively require anyway. Clearing the field there also means that a later attach starts without a stale reference. The class comment describes what detach cancels, so it has to mention the toast and its exception as well.

A test should pin down four things. Two calls of showNotSupportedToast leave the first toast cancelled and the second one showing. detach after showUnavailableToast cancels that toast, and a second detach does nothing more. A Success result followed by detach leaves the confirmation uncancelled. Finally, a UserError followed by a Success cancels the error toast before the confirmation is shown, with LENGTH_SHORT still used for the confirmation and LENGTH_LONG for the error.

@@ -3,7 +3,8 @@
  * other bricks into slots of TimelineFragmentUi, sends timeline clicks to the navigator, and shows
  * confirmation dialogs as suspend calls and feedback as toasts. attach must run first: it binds
  * bricks and listeners and starts collecting organization-update availability in a scope created
- * from the activity. detach cancels that collection and any pending organization update.
+ * from the activity. detach cancels that collection and any pending organization update, and takes
+ * down the last toast. Only the toast for a successful organization update outlives the screen.
  * privacyAllowed switches the main slot between the timeline and an error brick, and currentChat,
  * which the navigation callbacks read, is not assigned in this class.
  */
@@ -119,6 +120,10 @@
     // cancel it.
     private var updateJob: Job? = null
 
+    // Holds the latest toast that belongs to this screen, so the next message can replace it and
+    // detach can take it down.
+    private var currentToast: Toast? = null
+
     fun showError(error: Error) {
         // Clears both toolbar click listeners first, so tapping the toolbar while it shows an
         // error does nothing.
@@ -126,9 +131,36 @@
         toolbarContentBrick.showError(error)
     }
 
-    fun showUnavailableToast() =
-        Toast.makeText(activity, R.string.messaging_remove_from_favs_failed_toast, Toast.LENGTH_LONG)
-            .show()
+    fun showUnavailableToast() = showToast(R.string.messaging_remove_from_favs_failed_toast)
+
+    private fun showToast(
+        messageId: Int,
+        duration: Int = Toast.LENGTH_LONG,
+        outlivesScreen: Boolean = false
+    ) {
+        showToast(activity.resources.getText(messageId), duration, outlivesScreen)
+    }
+
+    // Replaces the previous message instead of queueing behind it. A toast that outlives the screen
+    // is not remembered, so detach leaves it alone.
+    private fun showToast(
+        message: CharSequence,
+        duration: Int = Toast.LENGTH_LONG,
+        outlivesScreen: Boolean = false
+    ) {
+        dismissToast()
+        val toast = Toast.makeText(activity, message, duration)
+        if (!outlivesScreen) {
+            currentToast = toast
+        }
+        toast.show()
+    }
+
+    // Cancelling a toast that has already timed out has no effect, so its state is not checked.
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 
     // Suspends until the user answers. The positive button gives true, while the negative button
     // or cancelling the dialog gives false.
@@ -160,11 +192,8 @@
         }.show()
     }
 
-    fun showNotSupportedToast() = Toast.makeText(
-        activity,
-        R.string.messaging_remove_from_favs_unsupported_source_toast,
-        Toast.LENGTH_LONG
-    ).show()
+    fun showNotSupportedToast() =
+        showToast(R.string.messaging_remove_from_favs_unsupported_source_toast)
 
     // The order matters here. Bricks and listeners are bound first, and any earlier collection is
     // cancelled before a new one starts, so two collectors never update the toolbar together.
@@ -211,6 +240,8 @@
         attachJob = null
         updateJob?.cancel()
         updateJob = null
+        // Comes after the jobs are cancelled, so a cancelled update cannot show another message.
+        dismissToast()
     }
 
     // Clears the listener on both parts of the toolbar, the content brick and the toolbar view
@@ -310,9 +341,14 @@
                 )
                 when (result) {
                     is UpdateOrganizationResult.Success -> {
-                        // A duration of 0 equals Toast.LENGTH_SHORT. After a successful update the
-                        // user is sent to the chat list, with ChooseOrganization as the source.
-                        Toast.makeText(activity, R.string.update_organization_success, 0).show()
+                        // After a successful update the user is sent to the chat list, with
+                        // ChooseOrganization as the source. The toast has to stay readable there,
+                        // so it must not be taken down by detach.
+                        showToast(
+                            R.string.update_organization_success,
+                            duration = Toast.LENGTH_SHORT,
+                            outlivesScreen = true
+                        )
                         router.openChatList(ChatListArgs(OpenSource.ChooseOrganization))
                     }
 
@@ -324,19 +360,11 @@
                             R.string.update_organization_error_dialog,
                             result.users.joinToString { it.displayName }
                         )
-                        Toast.makeText(
-                            activity,
-                            dialogString,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(dialogString)
                     }
 
                     else -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.common_internal_error,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(R.string.common_internal_error)
                     }
                 }
             }
